Editing an existing live schedule opens the dialog on the wrong time and with stale pickers. A schedule at an evening time such as 06:30 PM comes up as 06:30 AM, so pressing Save without noticing moves the session to the morning, or gets it refused as already past. The date and time pickers also don't start from the schedule being edited. They open on whatever the last Add dialog left behind, or on an invalid zero date if Add was never used. The edit dialog should show, and let the user adjust, the schedule's real date and time.

In `onResult` for request code 2, each server entry's 24-hour `time` is converted with `AstroUtils.formatDate(time, "HH:mm", "hh:mm a")` into `forTime`. That display string, not the raw server value, is what goes into the `LiveScheduleItem`. So an entry with "18:30" is stored in the item as "06:30 PM". The date is kept raw as the actual date in "dd-MM-yyyy".

The edit branch of `showScheduleDialog` reads that stored time back as if it were still 24-hour. It calls `AstroUtils.formatDate(getTime(), "HH:mm", "hh:mm a")`. That helper probably parses with a plain `SimpleDateFormat`, which stops at the end of its pattern and ignores the trailing " PM". "06:30 PM" therefore parses as 06:30 and is shown as "06:30 AM". Afternoon and evening schedules flip to the morning. A schedule at "12:15 AM" parses as hour 12 and comes back as "12:15 PM".

The Save handler takes whatever the dialog shows and parses it with "hh:mm a". The wrong half of the day is then sent as `selectedTime`. If the schedule is today and the morning time has already passed, the past-time check refuses the save outright.

The second half of the problem is the picker state. The comment above the mode check says it plainly: in edit mode the picker fields `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute` keep their previous values. The date click builds `DatePickerDialog` from `year, month - 1, dayOfMonth`, and the time click uses `hourOfDay, minute`. So in edit mode the pickers open on the last Add dialog's "now" instead of the schedule being edited. If the user goes straight from the list to edit without ever pressing Add, the fields are still 0. The date picker then gets year 0, month -1 and day 0.

I want one place that turns the schedule into picker state, with the dialog text built from that same state. New mode already works this way. It fills the fields from a `Calendar` and then builds the date through `formatDate(dayOfMonth + "/" + month + "/" + year)` and the time through the `%02d:%02d` format with the `hourOfDay % 12` adjustment. I will add two small methods beside `formatDate`. One parses the "dd-MM-yyyy" actual date into `year`, a 1-based `month` and `dayOfMonth`. The other parses the stored "hh:mm a" item time into `hourOfDay`, `minute` and `amPm`. The edit branch calls both and then formats the text exactly as new mode does, so display and pickers cannot disagree.

A smaller fix would be to change the `formatDate` call's source pattern from "HH:mm" to "hh:mm a". That corrects the text but leaves the pickers stale, and it keeps the display and the pickers built from different sources. Storing the raw 24-hour time in the item is another option, but `ScheduleAdapter` probably shows the item's time directly, so the list would change. That is out of scope. Filling the fields from a `Calendar` keeps the file's 1-based `month` convention, because the date click subtracts one. It also keeps `amPm` consistent with how new mode computes it.

For bad input, each helper starts from `Calendar.getInstance()` and only overwrites it when parsing succeeds. An unparseable date or time therefore falls back to today or now, matching new mode, and the `ParseException` is printed the way `formatDate` already does. One visible difference comes with this: today a date that fails the two-step conversion leaves the dialog text empty, and Save later fails to parse it. Now the dialog shows today's date instead. The date text itself is unchanged for good input. Parsing "05-03-2026" gives the fields 2026, 3, 5. `formatDate("5/3/2026")` then parses leniently with "dd/MM/yyyy" and yields the same long "EEEE, dd MMM, yyyy" form the old two-step path produced. Only the first `LiveScheduleItem` is read, as before, which is all a server entry ever holds.

Here is a worked example. Take a schedule with actual date "05-03-2026" and item time "06:30 PM", opened for edit right after launch. Currently the dialog shows the correct long date but "06:30 AM", and the date picker opens on year 0, month index -1, day 0. After the fix the fields become year 2026, month 3, dayOfMonth 5, hourOfDay 18, minute 30 and amPm "PM". The text reads "06:30 PM", and the pickers open on 5 March 2026 at 18:30. Save turns the text into "18:30", which is what the server originally sent. A "12:15 AM" item now becomes hourOfDay 0, which the `% 12` ternary shows as "12:15 AM", instead of "12:15 PM".

The comment above the mode check needs rewriting, because the edit fields no longer keep their previous values. The comment at `forTime` should also say that the item keeps the 12-hour display form and that edit mode parses it with "hh:mm a". That makes the dependency explicit for whoever changes the format next. The comment in the edit branch describing the two conversions goes away with them. The Save handler, the param builders and request code 1 stay as they are. The only thing that changes is what the dialog shows and where the pickers start.

A test should load a list containing an evening entry such as "18:30" and trigger edit on it. It should then assert that `dialogStartTimeText` reads "06:30 PM" and that `hourOfDay` and `minute` are 18 and 30. It should also assert that `year`, `month` and `dayOfMonth` match the entry's date even when no Add dialog was opened first. A second case with "00:15" should check for "12:15 AM".

@@ -161,8 +161,9 @@
         FontUtils.setEditTextFont(hostActivity, topicInput, "fonts/OpenSans-SemiBold.ttf");
 
         // In new mode the date and time default to now. In edit mode they are read from
-        // editingSchedule, and the picker fields year, month, dayOfMonth, hourOfDay and minute
-        // keep their previous values.
+        // editingSchedule. In both modes the picker fields year, month, dayOfMonth, hourOfDay and
+        // minute are filled first and the dialog text is built from them, so the pickers open on
+        // the date and time the dialog shows.
         if (mode.equals(modeNew)) {
             editingSchedule = null;
 
@@ -188,16 +189,16 @@
         } else {
 
             title.setText(getString(R.string.edit_date_amp_time));
-            // The date goes through two conversions: "dd-MM-yyyy" to "dd/MM/yyyy", then formatDate
-            // turns that into the long "EEEE, dd MMM, yyyy" form the Save handler parses. Only the
-            // first LiveScheduleItem is used for time and topic.
+            // The "dd-MM-yyyy" actual date and the "hh:mm a" item time are parsed into the picker
+            // fields, and the text is then formatted from those fields exactly as in new mode, so
+            // the Save handler parses the same forms. Only the first LiveScheduleItem is used for
+            // time and topic.
             if (editingSchedule != null) {
-                String edt = AstroUtils.formatDate(editingSchedule.getActualDate(),
-                        "dd-MM-yyyy", "dd/MM/yyyy");
-                dialogDateText.setText(formatDate(edt));
-
-                dialogStartTimeText.setText(AstroUtils.formatDate(editingSchedule.getSchedules().get(0).getTime(),
-                        "HH:mm", "hh:mm a"));
+                setPickerDate(editingSchedule.getActualDate());
+                dialogDateText.setText(formatDate(dayOfMonth + "/" + month + "/" + year));
+
+                setPickerTime(editingSchedule.getSchedules().get(0).getTime());
+                dialogStartTimeText.setText(String.format("%02d:%02d " + amPm, hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute));
 
                 topicInput.setText(editingSchedule.getSchedules().get(0).getTopic());
 
@@ -354,7 +355,8 @@
                         // as " dd MMM" with a leading space.
                         String dateArray[] = AstroUtils.formatDate(dateString, "dd-MM-yyyy", "EEEE , dd MMM").split(",");
                         // Server time is 24-hour; for example "18:30" becomes "06:30 PM" for
-                        // display.
+                        // display. The LiveScheduleItem keeps this 12-hour form, which edit mode
+                        // parses back with "hh:mm a" in setPickerTime.
                         String forTime = AstroUtils.formatDate(time, "HH:mm", "hh:mm a");
                         ArrayList<LiveScheduleItem> liveScheduleItemList = new ArrayList<>();
                         liveScheduleItemList.add(new LiveScheduleItem(forTime, topicName));
@@ -575,6 +577,44 @@
     }
 
     /**
+     * Loads year, month (1-based) and dayOfMonth from a "dd-MM-yyyy" date so the date picker opens
+     * on the schedule being edited. Falls back to today when the date can't be parsed.
+     */
+    public final void setPickerDate(String actualDate) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy").parse(actualDate);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads hourOfDay, minute and amPm from the "hh:mm a" time kept in a LiveScheduleItem, so
+     * "06:30 PM" gives hourOfDay 18. Falls back to the current time when it can't be parsed.
+     */
+    public final void setPickerTime(String displayTime) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("hh:mm a").parse(displayTime);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        amPm = (c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    }
+
+    /**
      * Params identifying the live schedule being edited
      */
     public Map<String, String> buildUpdateParams() {
